The resource adapter builder comes back unbuilt so that callers can add settings before building. A Retrofit builder holds only one request interceptor, though. Any caller that needs its own per-request headers or parameters on resource calls has to call setRequestInterceptor, and that silently discards the user agent interceptor the SDK put there. Resource helpers need a supported way to add their own interceptor to resource requests without losing the SDK's user agent handling. Existing callers of the two-argument builder must get exactly what they get today.

Today every factory in RetrofitUtils hands one interceptor to prepareRestAdapterBuilderWithCommonSettings, which calls setRequestInterceptor on a fresh RestAdapter.Builder. For the resource variant that interceptor is a new UserAgentRequestInterceptor, and the builder is returned before build() so that the caller can keep configuring it. The resource helpers call getResourceRestAdapterBuilder with the config model and the client's OkClient and then probably add settings of their own.

The gap comes from how the Retrofit 1 builder works. It keeps a single RequestInterceptor, and setting another one replaces the first. Suppose a caller takes the builder from getResourceRestAdapterBuilder(config, client) and calls setRequestInterceptor(authInterceptor). Only authInterceptor runs on each request, and whatever UserAgentRequestInterceptor would have added is gone. Nothing fails and nothing warns. The returned builder looks open for extension, but the one setting a resource helper is most likely to want is the one that breaks the SDK's own behaviour.

I want an optional extra interceptor for the resource builder, and it must run together with the user agent one. I will add a three-argument overload of getResourceRestAdapterBuilder that takes a RequestInterceptor. The existing two-argument method keeps its exact signature and delegates to the new one with null. For a null extra interceptor the overload uses the UserAgentRequestInterceptor directly, so the two-argument path builds the same builder it builds today: same client, same log level from getLogLevel, same single user agent interceptor and same resource base URL. With a non-null extra interceptor, both are wrapped in a small private ChainedRequestInterceptor. That class implements RequestInterceptor and calls intercept on each wrapped interceptor in order with the same RequestFacade.

I considered two alternatives. I could expose the chaining class publicly and let callers compose it before calling setRequestInterceptor, but then every caller has to know to re-create the user agent interceptor, which is the trap I want to close. I could also change prepareRestAdapterBuilderWithCommonSettings to accept several interceptors, but the other three factories have no use for that. getDcrAdapter deliberately uses DCRRequestInterceptor instead of the user agent one, so widening the shared helper would suggest a flexibility that the other adapters do not need. Keeping the composition in the resource path leaves getRestAdapter, getDcrAdapter and getJwksAdapter untouched. Their callers in the enrollment, DCR, client config, OpenID Connect and REST client module code get identical adapters.

Order matters. The user agent interceptor runs first and the caller's interceptor second, so the caller sees a request that already carries the SDK's additions and can add its own on top. The chained class keeps its interceptors in a final array set at construction and does nothing else. Each call to the overload still creates a new builder, and each call with a non-null extra interceptor a new chain. That keeps the existing note on prepareRestAdapterBuilderWithCommonSettings true: adapters share only the client and interceptor objects passed in. If a caller passes the same extra interceptor to several builders, that interceptor object is shared, which is the same rule the note already states.

One caveat goes in the overload's javadoc. A caller who uses the three-argument variant and then still calls setRequestInterceptor on the result replaces the whole chain, just as today. The doc points callers to this overload instead. The class header comment gains a sentence about the extra interceptor so it still describes every factory accurately.

Two example inputs show the behaviour. With getResourceRestAdapterBuilder(config, client), before and after the change, the builder carries a UserAgentRequestInterceptor and the endpoint from config.getResourceBaseUrl(). With getResourceRestAdapterBuilder(config, client, authInterceptor), which does not exist today, the builder carries a chain. For each request it first runs the user agent interceptor and then authInterceptor against the same facade, with the same endpoint and log level as the two-argument form.

A test should pin down four things. With a recording RequestFacade, the chained interceptor must call both interceptors exactly once, user agent first. The null case must yield a builder whose interceptor is the plain UserAgentRequestInterceptor. The endpoint must still be the resource base URL in both overloads. The other three factories must still be built with their current interceptors.

@@ -3,7 +3,8 @@
  * builder that sets the given OkClient, a request interceptor and a log level, then adds an
  * endpoint. The plain and JWKS adapters use UserAgentRequestInterceptor on the base URL, and the
  * JWKS one also swaps in TypedBodyConverter. The DCR adapter uses DCRRequestInterceptor instead,
- * and the resource variant returns an unbuilt builder pointed at the resource base URL.
+ * and the resource variant returns an unbuilt builder pointed at the resource base URL. The resource
+ * variant can also take an extra interceptor that runs after the user agent interceptor.
  */
 package com.mirovel.mobile.sdk.android.library.internal.utils;
 
@@ -44,7 +45,23 @@
      * yields a new builder.
      */
     public static RestAdapter.Builder getResourceRestAdapterBuilder(final MirovelClientConfigModel configModel, final OkClient retrofitClient) {
-        return prepareRestAdapterBuilderWithCommonSettings(retrofitClient, new UserAgentRequestInterceptor(configModel))
+        return getResourceRestAdapterBuilder(configModel, retrofitClient, null);
+    }
+
+    /**
+     * Same as {@link #getResourceRestAdapterBuilder(MirovelClientConfigModel, OkClient)}, but the given
+     * interceptor runs after the user agent interceptor on every request. A builder keeps a single
+     * interceptor, so calling setRequestInterceptor() on the returned builder would replace the user
+     * agent handling; pass the extra interceptor here instead. A null interceptor gives the same builder
+     * as the two-argument variant.
+     */
+    public static RestAdapter.Builder getResourceRestAdapterBuilder(final MirovelClientConfigModel configModel, final OkClient retrofitClient,
+                                                                    final RequestInterceptor additionalInterceptor) {
+        final RequestInterceptor userAgentInterceptor = new UserAgentRequestInterceptor(configModel);
+        final RequestInterceptor interceptor = additionalInterceptor == null
+                ? userAgentInterceptor
+                : new ChainedRequestInterceptor(userAgentInterceptor, additionalInterceptor);
+        return prepareRestAdapterBuilderWithCommonSettings(retrofitClient, interceptor)
                 .setEndpoint(configModel.getResourceBaseUrl());
     }
 
@@ -70,4 +87,24 @@
             return RestAdapter.LogLevel.NONE;
         }
     }
+
+    /**
+     * Runs each interceptor in the given order on the same request, so every one of them adds its
+     * own headers and parameters to it.
+     */
+    private static final class ChainedRequestInterceptor implements RequestInterceptor {
+
+        private final RequestInterceptor[] interceptors;
+
+        ChainedRequestInterceptor(final RequestInterceptor... interceptors) {
+            this.interceptors = interceptors;
+        }
+
+        @Override
+        public void intercept(final RequestFacade request) {
+            for (final RequestInterceptor interceptor : interceptors) {
+                interceptor.intercept(request);
+            }
+        }
+    }
 }
